The legal web page is said to show only once it has loaded, but nothing checks that. The one test only looks at visibility after the engine reports 100, so a screen that showed a half-loaded page at once would still pass. I want a case that pins down that the page stays hidden while loading and appears only when loading is done.

The steps that set up the configured page and tap the list row should be shared, not copied into the new case. A missing row title should fail with a clear message rather than run off the end of the list.

The single test writes a small HTML page into the app's files directory. It also writes a customised `sols_music_config.xml` that points `privacy-policy-lgrc` at that page, then clears the `ConfigCache` values so the next reader picks up the file. It starts `SettingsLegalActivity`, finds the "Privacy policy" row by walking the adapter, and clicks it. It then checks three things on the resulting `ActivityLiquidGRCWebview`: that the web view was asked to load a URL starting with the page's URI, that the view is `VISIBLE` after the chrome client reports progress 100, and that the bridge's `close()` returns to the legal list.

The class comment says the page "shows once loaded". Only the second half of that is tested. The visibility is read only after `onProgressChanged(screen.webView, 100)`. If the screen made the view visible in `onCreate`, or on the first progress callback whatever the value, the assertion would still hold. So the test does not detect the behaviour it describes. The gap is the state before loading finishes. That is the part a user notices: a blank or half-drawn page flashing up under the title.

I want a second case that opens the same screen and reads the visibility at three points. The first is straight after the screen opens, before any progress. The second is after an intermediate progress report, 50. The third is after 100. The first two must not be `VISIBLE`, and the last must be. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The contract is "not shown until loaded", and either hidden state satisfies it. Pinning one would tie the test to a detail the screen is free to change. After 100 the case also asserts that the current activity is still `ActivityLiquidGRCWebview`, so finishing the load does not close anything by itself. That keeps it distinct from the existing case, where closing happens only through the bridge.

For example, suppose the screen sets the view visible when progress reaches 100. Today's test passes, and the new case passes too: not visible at open, not visible at 50, visible at 100. Now suppose the view is visible from the start. Today's test still passes, because visibility is read only at 100. The new case fails at its first check, with the expected value not `VISIBLE` and the actual value `VISIBLE`. That difference is what the case exists to catch.

Copying the fifteen or so setup lines into the second test would make the file harder to keep consistent. If the config element or the row title changes, both copies would need the same fix. So I pull the setup into two private helpers. `configurePrivacyPolicyPage` writes the page and the configuration, clears the cache, and returns the page file, because both tests compare the loaded URL against its URI. `openLegalRow` takes the row title, starts the legal list, pumps the host, taps the matching row, pumps again, and returns the screen cast to `ActivityLiquidGRCWebview`.

I considered a single JUnit `@Before` that always writes the configuration. I chose helpers instead, because a future case about another legal row, or about the app's default configuration, should not inherit a customised file it did not ask for. The `tearDown` clearing of the cache stays as it is, since `configurePrivacyPolicyPage` clears it before reading.

The row search has a latent weakness. The `while` loop increments `row` until the adapter item equals the title, with no bound. If the title is missing, `getItem` eventually throws an index error that says nothing about the cause. Now that the title is a parameter, a typo becomes more likely. So the loop stops at `getAdapter().getCount()`, and an `assertTrue` reports "no legal row titled ..." when nothing matched. For "Privacy policy" the row index found is exactly the same as before, so the existing test clicks the same position with the same arguments, `performItemClick(null, row, row)`.

The existing test keeps every assertion it has: the URL prefix check, the `VISIBLE` check at 100, the bridge lookup under "CamClientActivity", the reflective `close()` call and the return to `SettingsLegalActivity`. Only its setup lines become two helper calls. The local `files` variable moves into the helper with the rest. The new case repeats the URL prefix check so that it fails clearly if the wrong page was loaded, rather than leaving a confusing visibility failure.

One import is needed, the static `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing `assertEquals` and `assertTrue`. The helpers declare `throws Exception`, as the test methods do. The file writers can throw, and `host.pump()` probably can as well. Nothing outside this test class refers to these methods, and the test names and class stay unchanged.

The new case should pin down three things. The screen does not show the view before any progress. It does not show it at partial progress. It shows it at completion without finishing itself. Together with the unchanged test, the whole behaviour in the class comment is then covered: the address comes from configuration, the page shows once loaded, and it closes through the script bridge.

@@ -1,6 +1,7 @@
 package com.draratro.snei.mu.phone.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,9 @@
 
     @Test
     public void privacyPolicyOpensTheConfiguredPageAndItsScriptClosesIt() throws Exception {
-        File files = host.app().getFilesDir();
-        File page = new File(files, "privacy.html");
-        try (FileWriter out = new FileWriter(page)) {
-            out.write("<html><body>Privacy</body></html>");
-        }
-        try (FileWriter out = new FileWriter(new File(files, "sols_music_config.xml"))) {
-            out.write("<sols-music-config><privacy-policy-lgrc url=\"" + page.toURI() + "\" /></sols-music-config>");
-        }
-        ConfigCache.getInstance().getValues().clear();
-        host.app().startActivity(new Intent(host.app(), SettingsLegalActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.pump();
-
+        File page = configurePrivacyPolicyPage();
         // the user taps the list's "Privacy policy" row
-        ListView list = ((ListActivity) host.current()).getListView();
-        int row = 0;
-        while (!"Privacy policy".equals(list.getAdapter().getItem(row))) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
-        host.pump();
-        ActivityLiquidGRCWebview screen = (ActivityLiquidGRCWebview) host.current();
+        ActivityLiquidGRCWebview screen = openLegalRow("Privacy policy");
         ShadowWebView web = shadowOf(screen.webView);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(page.toURI().toString()));
         // the page loads (the view's engine reports it done)
@@ -88,4 +70,54 @@
         host.pump();
         assertEquals(SettingsLegalActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void privacyPolicyPageStaysHiddenUntilItHasLoaded() throws Exception {
+        File page = configurePrivacyPolicyPage();
+        ActivityLiquidGRCWebview screen = openLegalRow("Privacy policy");
+        ShadowWebView web = shadowOf(screen.webView);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(page.toURI().toString()));
+
+        // nothing of the page shows while the view's engine is still loading it
+        assertNotEquals(View.VISIBLE, screen.webView.getVisibility());
+        web.getWebChromeClient().onProgressChanged(screen.webView, 50);
+        assertNotEquals(View.VISIBLE, screen.webView.getVisibility());
+
+        // once done, it shows and the screen stays open
+        web.getWebChromeClient().onProgressChanged(screen.webView, 100);
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals(ActivityLiquidGRCWebview.class, host.current().getClass());
+    }
+
+    /** Writes a page into the app's files and a customised configuration pointing the privacy policy at it. */
+    private File configurePrivacyPolicyPage() throws Exception {
+        File files = host.app().getFilesDir();
+        File page = new File(files, "privacy.html");
+        try (FileWriter out = new FileWriter(page)) {
+            out.write("<html><body>Privacy</body></html>");
+        }
+        try (FileWriter out = new FileWriter(new File(files, "sols_music_config.xml"))) {
+            out.write("<sols-music-config><privacy-policy-lgrc url=\"" + page.toURI() + "\" /></sols-music-config>");
+        }
+        ConfigCache.getInstance().getValues().clear();
+        return page;
+    }
+
+    /** Opens the legal list and taps the row with the given title, returning the web page screen it opens. */
+    private ActivityLiquidGRCWebview openLegalRow(String title) throws Exception {
+        host.app().startActivity(new Intent(host.app(), SettingsLegalActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.pump();
+
+        ListView list = ((ListActivity) host.current()).getListView();
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !title.equals(list.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue("no legal row titled " + title, row < count);
+        list.performItemClick(null, row, row);
+        host.pump();
+        return (ActivityLiquidGRCWebview) host.current();
+    }
 }
